Failures in the band bridge can escape from JsonLambda. Kinds 6 and 16 start a node retry in the background, and if that retry throws, nothing here handles the exception, so a single unreachable node can probably bring down the app. Kind 8 says that a failing read gives null, yet a failure while opening the preferences or checking for the key is thrown at the caller. A failed retry should only leave a warning in the log, while cancellation keeps working as it does now. Kind 8 should return null whichever step of the read fails.

Three branches of JsonLambda call into BandBridge in a way that lets an exception out. Kinds 6 and 16 both run BandBridge.retryNode(nodeId, null, true) inside BandBridge.scope.launch, and kind 8 reads a boolean preference. In each case the failure comes from the outside world, such as a node or a preferences file, and not from a mistake by whoever holds the lambda.

In kinds 6 and 16 the launch body is a bare call to retryNode. The lambda returns Unit at once, so the caller has no chance to catch anything. An exception from retryNode becomes an uncaught coroutine exception and goes to whatever handler BandBridge.scope carries. If the scope carries none, it reaches the thread's default handler, which on Android ends the process. I still have to check how the scope is built, but nothing in these two branches protects against that outcome.

There is a second, quieter consequence. If the scope has an ordinary Job and not a SupervisorJob, one failed child cancels the whole scope. Every later launch on it would then do nothing, and kinds 6 and 16 would still return Unit as if a retry had started. Handling the exception inside the launched block avoids both outcomes, whichever way the scope is configured.

Kind 8 has a narrower fault. Its comment says that a failing read gives null, but only the getBoolean call is wrapped in runCatching. The condition BandBridge.prefs().contains(key) is evaluated before that, so an exception from prefs() or from contains goes straight to the caller. The branch also calls prefs() twice, and the first call, which is the one more likely to hit a problem opening the store, is the unprotected one.

For the retries I want one private function, launchRetry, which both kinds call. The two launch lines are identical today, and the handling they need is identical too, so writing the try block twice would only invite the copies to drift apart. What differs between the kinds, namely that kind 16 first removes the node from BandBridge.pending, stays in its own branch.

I considered passing a CoroutineExceptionHandler to launch. It would keep the process alive, but it does not stop a failed child from cancelling a parent that has an ordinary Job, so later retries could still be lost. I also considered runCatching around retryNode, since this class already uses it. It catches Throwable, which includes CancellationException, and it would therefore report a cancelled retry as a failed one. An explicit try block lets me treat the two differently.

The order of the catch clauses therefore matters. CancellationException is itself an Exception, so it has to be caught first and rethrown; otherwise cancelling BandBridge.scope would write a warning for each running retry. A timeout raised by withTimeout is also a CancellationException, so if retryNode lets one out, it ends the coroutine quietly, exactly as it does now. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error is not a failed retry and should stay as visible as it is today.

The failure should not vanish either. Since the caller has already received Unit, the log is the only place left to report it. Log is already imported here, so launchRetry writes a warning with the node id and the exception. I do not start another attempt, because how often to retry is a decision for BandBridge, and a loop here could hammer a node that is simply switched off.

Take kind 6 with the argument "n1" and a retryNode that throws an IOException. Under the present lines the call returns Unit, and shortly afterwards the IOException leaves the coroutine uncaught. Under the new lines the call returns Unit in the same way, the IOException is logged as "retry of node n1 failed", and the coroutine completes normally. Kind 16 gives the same result, except that "n1" is removed from BandBridge.pending before the launch. This class does not put the entry back after a failure. That is also true today, and I say so in the comment, because the failure no longer announces itself through a crash.

For kind 8 I move the whole lookup into runCatching and fetch the preferences once. Suppose prefs() throws an IllegalStateException for the key "x". At present the exception reaches the caller from the if condition; afterwards the result is null. The ordinary results do not move: an absent key still gives null and not the true default, a stored false gives false, and a stored string under the same key makes getBoolean throw a ClassCastException, which becomes null as before. The argument cast stays outside runCatching, so a wrong argument is still reported as the programming error it is.

The class documentation needs an addition as well. It explains that a wrong argument type fails its cast, which stays true, but a reader could conclude that other failures surface in the same manner. I want it to state that failures inside the BandBridge calls of kinds 6, 8 and 16 are kept from the caller. The new import is kotlinx.coroutines.CancellationException, from the coroutines library that already supplies launch.

Tests should pin down the boundaries and not only the happy path. For kinds 6 and 16, a throwing retry must leave the scope active, and a second call must still run its retry. A cancelled retry must end as cancelled, with no warning. For kind 8, a failure in prefs(), one in contains and one in getBoolean should each give null, next to the plain cases of an absent key, a stored true and a stored false. BandBridge is reached directly by name, so these tests probably need a way to substitute its scope and preferences, which still has to be checked.

@@ -14,6 +14,7 @@
 import app.ui.ActionGroupBuilder
 import app.ui.BandBridge
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
@@ -26,6 +27,9 @@
 /**
  * kind is fixed at construction and selects the branch; an argument of the wrong type for that
  * branch fails its cast with ClassCastException.
+ *
+ * Failures inside the BandBridge calls of kinds 6, 8 and 16 do not reach the caller: a failed retry
+ * is logged as a warning, and a failed preference read gives null.
  */
 class JsonLambda(val kind: Int) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? = when (kind) {
@@ -72,8 +76,8 @@
         6 -> {
             val nodeId = p1 as String
             // Fire-and-forget: the retry runs in BandBridge.scope and this returns Unit before it
-            // completes.
-            BandBridge.scope.launch { BandBridge.retryNode(nodeId, null, true) }
+            // completes, so launchRetry has to deal with a failure itself.
+            launchRetry(nodeId)
             Unit
         }
 
@@ -86,11 +90,13 @@
 
         8 -> {
             val key = p1 as String
-            // The contains check makes an absent key return null instead of the true default; a
-            // failing read also gives null.
-            if (BandBridge.prefs().contains(key)) {
-                runCatching { BandBridge.prefs().getBoolean(key, true) }.getOrNull()
-            } else null
+            // The contains check makes an absent key return null instead of the true default. It
+            // runs inside runCatching together with the read, so a failure to open the preferences
+            // or to look up the key gives null too, just like a stored value of another type.
+            runCatching {
+                val prefs = BandBridge.prefs()
+                if (prefs.contains(key)) prefs.getBoolean(key, true) else null
+            }.getOrNull()
         }
 
         9 -> (p1 as AodSettings).showDate
@@ -103,9 +109,9 @@
         16 -> {
             val nodeId = p1 as String
             // Clears the node's pending entry before starting a fresh retry, unlike kind 6, which
-            // only retries.
+            // only retries. The entry is not put back here when the retry fails.
             BandBridge.pending.remove(nodeId)
-            BandBridge.scope.launch { BandBridge.retryNode(nodeId, null, true) }
+            launchRetry(nodeId)
             Unit
         }
 
@@ -194,4 +200,22 @@
             Unit
         }
     }
+
+    /**
+     * Starts a retry of the node in BandBridge.scope and returns without waiting for it. The
+     * exception is handled inside the coroutine, so a failed retry neither reaches the scope's
+     * uncaught exception handling nor cancels other work in the scope.
+     */
+    private fun launchRetry(nodeId: String) {
+        BandBridge.scope.launch {
+            try {
+                BandBridge.retryNode(nodeId, null, true)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed retry and has to stay visible to the coroutine.
+                throw e
+            } catch (e: Exception) {
+                Log.w("JsonLambda", "retry of node $nodeId failed", e)
+            }
+        }
+    }
 }
